In the second-hand house list, one bad field in a listing ruins the whole row. A missing flag, a price that is not a number, a lift/household value without a comma or a short creation time throws. The bind then stops part way, and the recycled row keeps the previous listing's texts, badges, colours and click handlers, so tapping it can open or delete a different house. Composed texts also print "null" when a part is missing. Each field should degrade on its own, showing empty text or a hidden badge, while the rest of the row still binds correctly.

Today onBindViewHolder runs as one long sequence inside a try block whose catch is empty. The steps run in a fixed order: the image load, the permission-based button visibility, then the texts from name down to bianhao with the yaoshi, ge and xue badges among them, then the imgJian and imgJing badges, the viewed flag and colours, and finally the five click handlers. Any exception in the middle skips everything after it. In a RecyclerView the holder is usually a recycled one, so "skipped" does not mean blank. It means the views still show whatever listing this holder showed last.

Several steps throw on plain data problems, not on bugs. Double.parseDouble(map.get("Total")) throws on a missing or non-numeric Total. Double.valueOf(map.get("Monovalent")) does the same for the unit price. The ElevatorHouseholds branch indexes [1] after splitting on a comma, so a value like "2" throws. substring(0,10) on CreateTime throws for any non-empty value shorter than ten characters. Every flag check is written map.get(key).equals(...), so a missing Iskey, SecondHandHouseType, IsSchoolDistrict, IsRecommend, IsFine or IsLook throws a NullPointerException.

The worst effect is on the click handlers, because they are set last. Take a row whose ElevatorHouseholds is "2". The split gives a one-element array, index 1 throws, and the catch swallows it. Orientations, the badges, time, bianhao, the colours and all five handlers are never bound for this row. The holder's itemView, txtBianji, txtGuiShu, txtJing and txtDelete keep listeners that closed over the earlier row's position. A tap on this row reports that earlier row's Id with code "1", and a delete tap reports it with code "5". Both fragments that use this adapter react to these codes, so the wrong listing gets opened or acted on.

A second example is a Total of "面议". Today name and dianNum are set, then parseDouble throws, and money, floors, area, rooms, unit price and everything after stay stale. After the change, money shows an empty text and every later step still runs.

A missing IsLook has its own path. The equals throws before LookList.set, so the entry stays null. On every later bind, the null entry leads back to map.get("IsLook").equals, which throws again. That row can never get its colours or handlers, even after rebinding.

The fix is to make each field safe in its own place, not to move the try around. I add a small isFlag(map, key, expected) that compares constant-first, so a missing key is simply "not equal". That matches what the code already does for any value other than the expected one: the badge is hidden, the recommend and fine icons follow the else branch, and the row counts as not viewed. The if/else shape of each badge check stays the same. Only the conditions change, so the visibility results for present values are identical.

For the numeric texts I add parseNumber, which returns null for an empty value or one that Double.valueOf rejects. formatTotal and formatUnitPrice return an empty string in that case. Otherwise they produce exactly what the present lines produce. formatTotal passes value.doubleValue() to StringUtil.yiWei and appends 万, the same call shape as today. formatUnitPrice appends 元/㎡ to intValue(), so a Monovalent of "12345.9" still shows 12345元/㎡. Double.valueOf and Double.parseDouble accept the same inputs, including surrounding whitespace and "NaN", so valid data formats exactly as before.

formatTihu keeps the "stairs,households" reading. "2,4" gives 2梯4户, "2,4,6" still gives 2梯4户 as the present split does, and ",4" still gives 梯4户. Only values without two parts, such as "2" or "2,", now give an empty text instead of throwing. I chose empty rather than something like "2梯", because the code gives no hint what a one-part value means. formatDate keeps the first ten characters. A shorter non-empty value is shown as it is, since it cannot be cut to a date and showing the raw text is more useful than hiding it. An empty value gives "", as today.

The composed texts are the other half. map.get("InStorey")+"层/" prints "null层/" when the key is absent, and the same happens for ClickNum, Acreage and the three room counts. I add hasAll(map, keys...), which uses StringUtil.stringNotNull for each key. dianNum, txtCeng, txtMian and huxing are then filled only when all their parts are present, and are empty otherwise. This one is a visible change even for rows that bind fine today. A listing without ClickNum now shows nothing instead of "null人点击", and an empty Acreage shows nothing instead of a bare ㎡. That is the outcome the task asks for, so it belongs in the same change. Plain single-field texts such as name, jing, nian, chaoxiang and bianhao go through setText directly, which already shows nothing for null, so they stay as they are.

I keep the outer try/catch. The permission block calls userInfo.getPositions().equals and userInfo.getQuanXian().indexOf, and those user fields could probably be null for an incomplete profile. The image load can also fail for lifecycle reasons. I deliberately leave the permission logic untouched, because reshaping who sees delete or edit is not part of this task. So the catch stays as a last resort, and the comment at the top of the method has to say that listing fields no longer reach it.

Several comments become false and must be mended. The Total comment says a bad Total ends the bind. The ElevatorHouseholds comment says a value without a comma throws on index 1. The SecondHandHouseType comment says a missing key makes equals throw, "as it does for the other flag checks". The CreateTime comment says a short value throws. Each is rewritten to describe the fallback. The ElevatorHouseholds and CreateTime if/else blocks collapse into single setText calls, because the helpers carry the empty case.

Nothing in the adapter's public surface changes. The constructor, setData, setOnItemClickListener, the OnItemClickListener codes and the "HousingSourceNo,HouseUser,Id" string for code 3 all stay as they are, and both fragments keep compiling and receive the same callbacks. The only difference they see is that a row with bad data now reports its own Id. The IsLook write on click still stores "1" into the map, so the viewed state still survives setData.

A test should bind a row built from an empty map into a holder that was first bound with a complete row. It should check that every text is empty, that yaoshi, ge, xue, imgJian and imgJing are hidden, that the colours are the unviewed ones, and that clicking the item reports the empty row's Id (null here), not the earlier row's. It should also confirm that valid data is unchanged: "2,4,6" gives 2梯4户, "12345.9" gives 12345元/㎡, a CreateTime of "2020-01-05 10:00" gives "2020-01-05", and SecondHandHouseType "0" still shows ge. The edge cases "2", "2," and a nine-character CreateTime should give "", "" and the value unchanged.

@@ -84,8 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull JianHolder holder, int position) {
-        // An exception thrown in any step below is caught at the end. The remaining steps of that
-        // bind are skipped, and those views keep what they were last given.
+        // Listing fields that are missing or malformed do not throw: each one falls back to an
+        // empty text or a hidden badge, so the rest of the row and its click handlers are still
+        // bound. The catch at the end is kept for anything else that throws, in which case the
+        // remaining steps of that bind are skipped and those views keep what they were last given.
         try{
             final Map<String,String> map=listJian.get(position);
 
@@ -131,61 +133,56 @@
             }
 
             holder.name.setText(map.get("DistrictName"));
-            holder.dianNum.setText(map.get("ClickNum")+"人点击");
+            // Composed texts are shown only when all their parts are present, so a missing part
+            // leaves the text empty instead of printing "null".
+            holder.dianNum.setText(hasAll(map,"ClickNum")?map.get("ClickNum")+"人点击":"");
             // Total is parsed as a double and passed through StringUtil.yiWei before the 万 suffix.
-            // A missing or non-numeric Total throws and ends the bind through the catch.
-            holder.money.setText(StringUtil.yiWei(Double.parseDouble(map.get("Total")))+"万");
-            holder.txtCeng.setText(map.get("InStorey")+"层/"+map.get("AllStorey")+"层");
-            holder.txtMian.setText(map.get("Acreage")+"㎡");
-            holder.huxing.setText(map.get("HouseRooms")+"室"+map.get("HouseSaloon")+"厅"+map.get("HouseToilet")+"卫");
-
-            // intValue truncates toward zero, so a Monovalent of "12345.9" shows 12345元/㎡.
-            holder.danjia.setText(Double.valueOf(map.get("Monovalent")).intValue()+"元/㎡");
+            // A missing or non-numeric Total leaves the price empty.
+            holder.money.setText(formatTotal(map.get("Total")));
+            holder.txtCeng.setText(hasAll(map,"InStorey","AllStorey")?map.get("InStorey")+"层/"+map.get("AllStorey")+"层":"");
+            holder.txtMian.setText(hasAll(map,"Acreage")?map.get("Acreage")+"㎡":"");
+            holder.huxing.setText(hasAll(map,"HouseRooms","HouseSaloon","HouseToilet")?map.get("HouseRooms")+"室"+map.get("HouseSaloon")+"厅"+map.get("HouseToilet")+"卫":"");
+
+            // intValue truncates toward zero, so a Monovalent of "12345.9" shows 12345元/㎡. A
+            // missing or non-numeric Monovalent leaves the unit price empty.
+            holder.danjia.setText(formatUnitPrice(map.get("Monovalent")));
             holder.jing.setText(map.get("Decorate"));
             holder.nian.setText(map.get("NDAge"));
-            if(StringUtil.stringNotNull(map.get("ElevatorHouseholds"))){
-                // The value is read as "stairs,households", so "2,4" shows 2梯4户. A value without a
-                // comma throws on index 1.
-                holder.tihu.setText(map.get("ElevatorHouseholds").split(",")[0]+"梯"+map.get("ElevatorHouseholds").split(",")[1]+"户");
-            }else{
-                holder.tihu.setText("");
-            }
+            // The value is read as "stairs,households", so "2,4" shows 2梯4户. An empty value or
+            // one without both parts leaves the text empty.
+            holder.tihu.setText(formatTihu(map.get("ElevatorHouseholds")));
             holder.chaoxiang.setText(map.get("Orientations"));
-            if(map.get("Iskey").equals("1")){//是否是钥匙房
+            if(isFlag(map,"Iskey","1")){//是否是钥匙房
                 holder.yaoshi.setVisibility(View.VISIBLE);
             }else{
                 holder.yaoshi.setVisibility(View.GONE);
             }
             // SecondHandHouseType "0" shows the ge badge, and any other value hides it. A missing
-            // key makes equals throw, as it does for the other flag checks here.
-            if(map.get("SecondHandHouseType").equals("0")){
+            // key counts as any other value, as it does for the other flag checks here.
+            if(isFlag(map,"SecondHandHouseType","0")){
                 holder.ge.setVisibility(View.VISIBLE);
             }else{
                 holder.ge.setVisibility(View.GONE);
             }
-            if(map.get("IsSchoolDistrict").equals("1")){//是否有学校
+            if(isFlag(map,"IsSchoolDistrict","1")){//是否有学校
                 holder.xue.setVisibility(View.VISIBLE);
             }else{
                 holder.xue.setVisibility(View.GONE);
             }
 
-            if(StringUtil.stringNotNull(map.get("CreateTime"))){
-                // Keeps the first ten characters, which for a value starting yyyy-MM-dd is the
-                // date alone. A non-empty value shorter than ten characters throws.
-                holder.time.setText(map.get("CreateTime").substring(0,10));
-            }else{
-                holder.time.setText("");
-            }
+            // Keeps the first ten characters, which for a value starting yyyy-MM-dd is the date
+            // alone. A value shorter than ten characters shows as it is, and an empty one as "".
+            holder.time.setText(formatDate(map.get("CreateTime")));
             holder.bianhao.setText(map.get("HousingSourceNo"));
 
             // A recommended row shows only imgJian. imgJing shows only when the row is not
             // recommended and IsFine is "1".
-            if(map.get("IsRecommend").equals("1")){
+            if(isFlag(map,"IsRecommend","1")){
                 holder.imgJian.setVisibility(View.VISIBLE);
                 holder.imgJing.setVisibility(View.GONE);
             }else{
                 holder.imgJian.setVisibility(View.GONE);
-                if(map.get("IsFine").equals("1")){
+                if(isFlag(map,"IsFine","1")){
                     holder.imgJing.setVisibility(View.VISIBLE);
                 }else{
                     holder.imgJing.setVisibility(View.GONE);
@@ -198,11 +195,8 @@
                 LookList.add(null);
             }
             if(LookList.get(position)==null){
-                if(map.get("IsLook").equals("1")){//是否浏览过
-                    LookList.set(position,true);
-                }else{
-                    LookList.set(position,false);
-                }
+                // A missing IsLook counts as not viewed, so the entry is never left null.
+                LookList.set(position,isFlag(map,"IsLook","1"));//是否浏览过
             }
 
             // Viewed rows use black_shallow for all six fields. Unviewed rows use black, except
@@ -294,6 +288,93 @@
     public int getItemCount() {
         // Equivalent to listJian.size(), since a size is never negative.
         return listJian.size() > 0 ? listJian.size(): 0;
+    }
+
+    /**
+     * True when the value under key equals expected. A missing key counts as not equal instead of
+     * throwing, so one absent flag cannot end the bind.
+     */
+    private boolean isFlag(Map<String,String> map,String key,String expected){
+        return expected.equals(map.get(key));
+    }
+
+    /**
+     * True when every key holds a non-empty value, as judged by StringUtil.stringNotNull. Used to
+     * show composed texts only when all their parts are present, instead of printing "null".
+     */
+    private boolean hasAll(Map<String,String> map,String... keys){
+        for(String key:keys){
+            if(!StringUtil.stringNotNull(map.get(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a numeric field, or returns null when it is empty or not a number.
+     */
+    private Double parseNumber(String text){
+        if(!StringUtil.stringNotNull(text)){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Total in 万 through StringUtil.yiWei, or "" when Total is empty or not a number.
+     */
+    private String formatTotal(String total){
+        Double value=parseNumber(total);
+        if(value==null){
+            return "";
+        }
+        return StringUtil.yiWei(value.doubleValue())+"万";
+    }
+
+    /**
+     * Unit price truncated toward zero with the 元/㎡ suffix, or "" when Monovalent is empty or not
+     * a number.
+     */
+    private String formatUnitPrice(String monovalent){
+        Double value=parseNumber(monovalent);
+        if(value==null){
+            return "";
+        }
+        return value.intValue()+"元/㎡";
+    }
+
+    /**
+     * "stairs,households" as 梯 and 户, so "2,4" gives 2梯4户 and "2,4,6" still gives 2梯4户. An
+     * empty value or one without both parts gives "".
+     */
+    private String formatTihu(String elevatorHouseholds){
+        if(!StringUtil.stringNotNull(elevatorHouseholds)){
+            return "";
+        }
+        String[] parts=elevatorHouseholds.split(",");
+        if(parts.length<2){
+            return "";
+        }
+        return parts[0]+"梯"+parts[1]+"户";
+    }
+
+    /**
+     * The first ten characters of CreateTime, the value itself when it is shorter, or "" when it
+     * is empty.
+     */
+    private String formatDate(String createTime){
+        if(!StringUtil.stringNotNull(createTime)){
+            return "";
+        }
+        if(createTime.length()<10){
+            return createTime;
+        }
+        return createTime.substring(0,10);
     }
 
     /**
